When the city picker opens with a hot city already highlighted, pressing confirm without touching anything reports the province and city the wheels happen to rest on, so the user silently loses the city that was shown as chosen. The reverse is misleading too: after a wheel moves, the hot city stays highlighted although confirm will report the wheel position. Confirm should report the highlighted hot city, in the same form as tapping it, even where the wheel's province has no cities. Moving a wheel should remove the highlight, after which confirm reports the wheels as today.

The picker offers two ways to choose a city, the wheels and the hot-city grid, and the two do not know about each other. The confirm handler looks only at `this.options1` and `this.options2`. The grid's mark lives in the `isSelect` flag, set through `hotCityList[options3].isSelect = true` whenever `options3` is not 99. Nothing in the confirm handler reads that flag, so what the user sees as the current pick and what confirm reports can differ.

Take an opening with `options1` 0, `options2` 0 and `options3` 2, where the third hot city has the id "110". The grid highlights that city. If the user presses confirm at once and the first province has cities, the present handler calls `monitor(true, 0, 0)`, the wheel form, and the highlighted city is dropped in favour of whatever sits at the top of the wheels. With the new handler the same press calls the four-argument form with true, 110, the city's name and 2, which is exactly what a tap on that city sends.

The other half shows up when a wheel moves. Say the same picker is open and the wheels go to province 3, city 1. The change listener stores 3 and 1 and does nothing else, so the third hot city stays highlighted while confirm reports 3 and 1. If I only taught confirm to prefer the marked city, this case would become worse: the wheel move would be ignored altogether. So the two parts have to land together. A wheel move takes over as the current pick and removes the mark, and confirm then still reports 3 and 1.

For the state, I considered a separate field holding the marked position, next to `options1` and `options2`. It would have to be seeded on each opening, reset on each wheel move and kept in step with the flag, with 99 repeated as its empty value. The flag already says which city is marked, and it is what the user sees, so I look it up with `indexOfFirst` instead. That gives -1 when nothing is marked, and confirm cannot disagree with the highlight because both come from the same place.

The hot-city report now has two callers, the tap and confirm, so I pull the four-argument call into one small private function taking the bean and its position. The tap sends the same values as before. The id still has to parse with `toInt`, and a null id or name still throws at the `!!`. Confirm on a marked city now shares those conditions, which seems right: a city that cannot be tapped without failing cannot be confirmed either, and swallowing that would hide bad data.

Clearing the mark needs the row to redraw as well as the flag to change. The adapter is a local variable inside the layout callback, while the change listener sits outside it, so I go through the `recyclerView` field and its adapter. `notifyItemChanged` with the marked position is enough, since the tap handler already uses the grid position directly as an index into `hotCityList`. When nothing is marked the function does nothing, so later wheel moves cost only a short search.

The empty-province check needs care. At present a province without cities makes confirm dismiss without reporting. That check matters only to the wheel pick, so it moves to the branch taken when no hot city is marked. A marked hot city is therefore reported even if the wheels rest on an empty province. Once a wheel has moved onto an empty province the mark is gone, and confirm dismisses silently as it does now. The close button's handler is not involved.

One subtle case remains. A user who wants the city the wheels already rest on, while a hot city is marked, has to make the wheel report something first. I clear the mark on every callback from the change listener rather than comparing with the old indices, so any wheel event that settles counts as a choice, even on the same row. It still has to be checked that the wheel library does not fire this callback while the picker is being set up, because that would clear the mark before the user sees it.

On the calling side, several view models pass three indices and register a listener of type `MonitorListener<Boolean>`. Since the tap already uses the four-argument form, those listeners probably handle it properly, and the third index probably goes back to 99 after a wheel pick. A caller that keeps a stale third index would now see confirm return that hot city, though it would also already be showing it as highlighted.

A test should pin down four openings: a marked city confirmed untouched gives the four-argument report; a marked city followed by a wheel move loses its flag and gives the two wheel indices; an opening with 99 confirmed untouched gives the seeded indices; and a marked city over an empty province is still reported. I also correct the comments on the opening indices and the hot-city flag, because a confirm without a move no longer always reports the wheels.

@@ -2,9 +2,9 @@
  * Builds and shows a two-level province and city wheel picker, using a custom layout with a
  * confirm button, a close button and a four-column grid of hot cities. setMonitor must be called
  * before a tap, because both report paths dereference monitorListener with !!. The change listener
- * copies each wheel move into options1 and options2. The confirm button reports those two indices,
- * and a hot-city tap reports that city's id, name and position instead. Both paths then dismiss
- * the picker.
+ * copies each wheel move into options1 and options2 and unmarks the hot city, if one is marked.
+ * The confirm button reports the marked hot city, or those two indices when none is marked. A
+ * hot-city tap reports that city's id, name and position. Both paths then dismiss the picker.
  */
 package com.d.yimei.dialog
 
@@ -41,6 +41,30 @@
     var options2 = 0
     var monitorListener: MonitorListener<Boolean>? = null
 
+    /**
+     * Reports a hot city by id, name and position. A tap on the city and a confirm while it is
+     * marked both come here, so the listener cannot tell them apart.
+     */
+    private fun reportHotCity(hotCity: hot_Bean, position: Int) {
+        monitorListener!!.monitor(
+                true,
+                hotCity.id!!.toInt(),
+                hotCity.name!!,
+                position
+        )
+    }
+
+    /**
+     * Unmarks the marked hot city and redraws its cell. Does nothing when no city is marked.
+     */
+    private fun clearHotCity(hotCityList: List<hot_Bean>) {
+        val hotPosition = hotCityList.indexOfFirst { it.isSelect }
+        if (hotPosition != -1) {
+            hotCityList[hotPosition].isSelect = false
+            recyclerView.adapter!!.notifyItemChanged(hotPosition)
+        }
+    }
+
 
     public fun setMonitor(monitorListener: MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener;
@@ -71,10 +95,15 @@
 
                             tvSelect = v.findViewById<TextView>(R.id.tv_select)
                             tvSelect.setOnClickListener {
-                                // Reports the positions tracked by the change listener, not the
-                                // builder's submit callback, which does nothing. A province without
-                                // cities has no city to report, so the pick stays as it was.
-                                if (options2Items[this.options1].isNotEmpty()) {
+                                // A hot city that is still marked is the current pick, so it is
+                                // reported again. Otherwise this reports the positions tracked by
+                                // the change listener, not the builder's submit callback, which
+                                // does nothing. A province without cities has no city to report,
+                                // so the pick stays as it was.
+                                val hotPosition = hotCityList.indexOfFirst { it.isSelect }
+                                if (hotPosition != -1) {
+                                    reportHotCity(hotCityList[hotPosition], hotPosition)
+                                } else if (options2Items[this.options1].isNotEmpty()) {
                                     // Reports true with the province index and the city index
                                     // within that province.
                                     monitorListener!!.monitor(true, this.options1, this.options2)
@@ -100,7 +129,8 @@
                             if (options3 != 99) {
                                 // Any value other than 99 must be a valid index. For example, 2
                                 // marks the third city, and 12 with ten cities throws
-                                // IndexOutOfBoundsException.
+                                // IndexOutOfBoundsException. The flag also makes this city the one
+                                // that confirm reports until a wheel moves.
                                 hotCityList[options3].isSelect = true
                             }
 
@@ -123,12 +153,7 @@
                             cityAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
 
-                                monitorListener!!.monitor(
-                                        true,
-                                        hotCityList[position].id!!.toInt(),
-                                        hotCityList[position].name!!,
-                                        position
-                                )
+                                reportHotCity(hotCityList[position], position)
 
 
                                 optionsPickerView!!.dismiss()
@@ -145,6 +170,8 @@
                                 // these fields.
                                 this@CityPickerView.options1 = options1
                                 this@CityPickerView.options2 = options2
+                                // The wheels now hold the pick, so no hot city may stay marked.
+                                clearHotCity(hotCityList)
 
                             }
                         })
@@ -168,7 +195,7 @@
         optionsPickerView!!.setPicker(options1Items as ArrayList<Any>?, options2Items as ArrayList<ArrayList<Any>>?)
 
         // Restores the caller's initial wheel selection before showing the picker; a confirm
-        // without a move reports it.
+        // without a move reports it, unless a hot city is marked.
         this.options1 = options1
         this.options2 = options2
         // The wheels start at the caller's indices, matching the seeded fields.
